RoundRect can report its width and height, but it cannot say whether a point falls inside the shape. Code doing hit testing has to compare against the four edges, which wrongly accepts points in the cut-away corners, or else repeat the corner arithmetic itself.

We want to ask a RoundRect directly. The answer should respect each corner's own x and y radius. Left and top edges count as inside, right and bottom edges do not. Radii too large for the rectangle should be treated as shrunk in proportion, without altering the stored values. Rectangles with zero or negative size contain nothing.

The class describes a shape, yet the only geometry it offers is getHeight and getWidth, two plain subtractions of edges. Nothing in that part of the class combines the edges with the radii. Anyone holding a RoundRect who wants to know whether a touch or a pointer lands on it has to work that out from the public fields.

The obvious shortcut is a bounds test on left, top, right and bottom, and it is wrong precisely where this type differs from an ordinary rectangle. Take edges 0, 0, 100, 100 with every radius at 20. The point (2, 2) passes a bounds test, but it sits in the corner that the rounding cuts away. With the new contains method, its distance from the left and top edges is 2 each, the normalised offsets from the ellipse centre are 18/20 = 0.9 each, and the squares sum to 1.62. That is above 1, so the answer is false. The point (6, 6) gives 0.7 twice, a sum of 0.98, and is inside.

I want the test on the class itself because it owns all eight values it needs. A caller doing it by hand has to read each long through CornerRadius.getX and CornerRadius.getY, remember that the two can differ, and get the direction right for four corners. That is the sort of arithmetic that gets written once for circular corners and then quietly fails for elliptical ones. An (x, y) pair of floats matches how the edges are already expressed, so no new point type is needed.

For the bounds I take left and top as inside and right and bottom as outside. Two rectangles sharing an edge then never both claim a point on it, which is what hit testing wants. I write the comparison positively and negate the whole, so a NaN coordinate or a NaN edge makes it fail and the answer is false. The same condition takes care of inverted and empty rectangles: with top 20 and bottom 5 no y can be at least 20 and below 5. That deserves a sentence beside the existing remark that getHeight is not clamped, and a matching one on getWidth, since a reader meeting a negative size will wonder what it means for containment.

Each corner can go through one helper if I pass distances measured inwards from the two edges that meet there. The top-left corner uses x minus left and y minus top, the bottom-right uses right minus x and bottom minus y, and the other two mix them. The helper then has no notion of which corner it serves, which avoids four nearly identical blocks with different signs. Only a point closer than the radius on both axes can be cut off, so everything else returns true straight away.

That early exit also settles zero radii. The distances are never negative once the bounds test has passed, so being strictly less than the radius implies the radius is positive, and the division that follows cannot be by zero. A corner with either radius at zero or below simply behaves as square. The curve itself counts as inside, because the comparison is at most 1.

The harder case is radii that do not fit. A pill shape is commonly requested by giving a radius larger than half the height, and the fields probably hold such values exactly as passed; I need to confirm that the constructor does no clamping. Take edges 0, 0, 100, 40 with every radius at 40. Along the left edge the two vertical radii add up to 80 against a height of 40. Used raw, the point (2, 20) gives offsets of 0.95 and 0.5, the squares sum to about 1.15, and a point midway down the left side is rejected.

I handle that by finding one factor for the whole shape: for each of the four sides, the side length divided by the sum of the two radii along it, whenever that sum is larger, and then the smallest of these with 1 as the ceiling. In the pill example the factor is 0.5 and the radii become 20. The point (2, 20) is then 20 away from the top edge, which is not less than 20, so it is inside. The point (2, 2) still falls outside, with the same 1.62 as before.

Capping each radius separately at half the width or height would be shorter, but it gives the wrong shape for mixed corners. A single large corner beside a square one is entitled to more than half a side, and separate caps on x and y would turn a circular corner elliptical. One shared factor keeps the proportions and touches nothing when everything fits.

I considered scaling in the constructor and storing the result, and decided against it. The radius fields are public and are what callers read back, so changing them would alter visible values for existing users. Computing the factor inside the query costs a few additions and comparisons, and only for points that have passed the bounds test. The comment on the radius fields should say that the values are kept as given and that the shrinking applies only to containment, otherwise someone may assume the fields already fit.

Division in the factor is safe for the same reason the corner test is. The factor is only computed after the bounds test, so width and height are positive by then, and a sum greater than the length is positive too. The helpers stay private, since a factor taken from an inverted rectangle would mean nothing.

Tests should pin down the points above: (2, 2) and (6, 6) on the square with radius 20, and (2, 20) on the pill. I would add a point on each edge midway along it, to fix the inclusive and exclusive sides, then an elliptical corner with different x and y radii, a shape where only one corner is rounded so that a mixed-up corner shows, an inverted rectangle, and a NaN coordinate. A last check that the radius fields read back unchanged after a query on an oversized shape guards the promise in the comment.

@@ -2,12 +2,13 @@
  * Immutable rounded rectangle made of four float edges and four corner radii. Each radius is a
  * long read through CornerRadius.getX and getY. equals and hashCode cover all eight fields,
  * comparing edges with Float.compare and radii with CornerRadius.areEqual. toString picks the
- * shortest of three layouts that the radii allow.
+ * shortest of three layouts that the radii allow. contains tests a point against the rounded
+ * outline, with radii that do not fit the edges scaled down for the test.
  */
 package haas;
 
 /**
- * 角丸矩形を表す。
+ * 角丸矩形を表す。点の内外判定は {@link #contains(float, float)} で行う。
  */
 public final class RoundRect {
     public final float left;
@@ -15,7 +16,9 @@
     public final float right;
     public final float bottom;
     /**
-     * Each long carries both an x and a y radius, read with CornerRadius.getX and getY.
+     * Each long carries both an x and a y radius, read with CornerRadius.getX and getY. The values
+     * are kept as given, even when two neighbours add up to more than the side they share; only
+     * contains scales them down, and it leaves these fields alone.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -40,17 +43,41 @@
 
     /**
      * Not clamped: a bottom above the top gives a negative height, for example top 20 and bottom 5
-     * give -15.
+     * give -15. Such a rectangle contains no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
     /**
-     * Example: left 10 and right 40 give 30; swapping the two edges gives -30.
+     * Example: left 10 and right 40 give 30; swapping the two edges gives -30, and the swapped
+     * rectangle contains no point.
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges are inside,
+     * the right and bottom edges are outside, and the corner curves themselves are inside.
+     *
+     * Example: with edges 0, 0, 100, 100 and all radii 20, the point (2, 2) is cut off by the
+     * top-left corner while (6, 6) is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Written so that NaN coordinates and empty or inverted rectangles fail here.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        float scale = radiusScale();
+        return insideCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && insideCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && insideCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && insideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +153,38 @@
         roundRect.append(')');
         return roundRect.toString();
     }
+
+    /**
+     * Factor that makes the radii fit along all four sides, 1 when they already do. One factor is
+     * shared by all corners so that their proportions are kept. Width and height must be positive.
+     */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1.0f, width, CornerRadius.getX(this.topLeftRadius), CornerRadius.getX(this.topRightRadius));
+        scale = fitScale(scale, width, CornerRadius.getX(this.bottomLeftRadius), CornerRadius.getX(this.bottomRightRadius));
+        scale = fitScale(scale, height, CornerRadius.getY(this.topLeftRadius), CornerRadius.getY(this.bottomLeftRadius));
+        return fitScale(scale, height, CornerRadius.getY(this.topRightRadius), CornerRadius.getY(this.bottomRightRadius));
+    }
+
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * dx and dy are distances measured inwards from the two edges that meet in the corner.
+     */
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = CornerRadius.getX(radius) * scale;
+        float radiusY = CornerRadius.getY(radius) * scale;
+        // Only a point nearer than the radius on both axes can be cut off. dx and dy are not
+        // negative, so both radii are above zero in this branch.
+        if (dx < radiusX && dy < radiusY) {
+            float normalX = (radiusX - dx) / radiusX;
+            float normalY = (radiusY - dy) / radiusY;
+            return normalX * normalX + normalY * normalY <= 1.0f;
+        }
+        return true;
+    }
 }
